Choosing a chapter always glides the page to it with an animated scroll, which is slow to follow on a long page and unwelcome to users who prefer less motion. Let a screen ask for an immediate jump to the chapter instead. Existing screens must keep the animated scroll.

The handler takes only `target` and `mode`, so a screen has no say in how the chapter scroll behaves. Once `y` is read from the child view, the code calls `fling(0)` and then `smoothScrollTo` in both branches. The branches differ only in the offset: `y + 40` for any position other than 0, and `y - 20` for position 0. The animation is therefore fixed for everyone.

I want a third constructor property, `smoothScroll`, that defaults to true. A further `mode` value would be the other obvious route, but `mode` picks which screen is served, and scroll style is a separate question. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would take the two-argument constructor away from Java code, and some callers are probably Java.

The destination should not depend on the scroll style, so I compute it once as `targetY` and only then choose between `smoothScrollTo` and `scrollTo`. For position 2 with a child at y 300, the present lines animate to 340. The new lines still animate to 340 by default, and jump straight to 340 when `smoothScroll` is false. For position 0 at y 30, the destination is 10 in both styles. The `fling(0)` call stays ahead of both, because a jump should also replace a fling that is still running. If the first child sits at y 0, the destination is -20, and `NestedScrollView` clamps that to the top in either style.

The new code stays inside the existing `try`, so a missing child view or a failed cast is still caught and printed. The option means nothing to the modes that do not scroll, and the comment on the class should say so. A test should pin down that a handler built with two arguments still calls `smoothScrollTo`, that one built with false calls `scrollTo` with the same destination, and that both hold for position 0 and for a later position.

@@ -18,7 +18,13 @@
 import com.google.gson.Gson
 import com.valmerix.util.AppNavigator
 
-class ItemClickHandler2(val target: Any, val mode: Int) : ItemClickListener {
+// smoothScroll applies only to the chapter scroll: true animates it, false jumps straight to the
+// chapter. Modes 0 and 1 ignore it.
+class ItemClickHandler2 @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val smoothScroll: Boolean = true
+) : ItemClickListener {
     override fun onItemClick(position: Int, view: View?) {
         when (mode) {
             0 -> {
@@ -79,13 +85,15 @@
                     // getChildAt returns null when no child view exists at that position, which
                     // raises an exception that the catch below handles.
                     val y = activity.binding.listView.getChildAt(position).y.toInt()
-                    (activity.binding.indicatorView as NestedScrollView).fling(0)
+                    val scrollView = activity.binding.indicatorView as NestedScrollView
+                    scrollView.fling(0)
                     // Example: a child at y 300 scrolls to 340; the first chapter at y 30 scrolls
                     // to 10.
-                    if (position != 0) {
-                        (activity.binding.indicatorView as NestedScrollView).smoothScrollTo(0, y + 40)
+                    val targetY = if (position != 0) y + 40 else y - 20
+                    if (smoothScroll) {
+                        scrollView.smoothScrollTo(0, targetY)
                     } else {
-                        (activity.binding.indicatorView as NestedScrollView).smoothScrollTo(0, y - 20)
+                        scrollView.scrollTo(0, targetY)
                     }
                 } catch (e: Exception) {
                     // A failed scroll is only printed; the dialog has already been dismissed.
